Listed apps that can run Termux commands should say what those commands can reach.

Today the check works out what Termux commands can use, such as sending SMS or using the camera, but only shows it in one separate row. The row for each app that can run commands in Termux says nothing about that reach. When the second permission query fails, that row silently disappears, so a reader cannot tell "nothing usable" from "could not read".

Wanted:
- Each such app's row names what its commands can use.
- A failed capability query shows up as its own row, the way other unreadable parts already do.

Today the check builds the "What Termux commands can use" row inside one long, nested block in produce. That block only runs when installedByPackage is not null and contains com.termux. It then issues a second grant query over the keys of TERMUX_PERMISSIONS. From the grants it keeps only Termux's own entry and those of installed packages sharing Termux's UID. It walks TERMUX_PERMISSIONS in declaration order, collecting the meaning of every permission one of the kept packages holds. The distinct meanings are joined into the row's value. The resulting list is a local inside that block and is dropped once the row exists.

The per-app rows come right after. Each one joins the app's matched entries with " and " through StringMapper 3 and hands that text to holder.describe, along with the grants source and the trusted flag. So the app that actually holds the run-commands permission gets a row saying only which entries it matched. Whatever it could do through Termux sits elsewhere in the list, in a row that names no app.

The spec's own description makes the point that matters here: an app with the Termux permission can do everything Termux and Termux:API may do. The check already knows exactly what that is on this device, but it never ties it to the apps that gain it.

The second weakness is in the same block. When the query over TERMUX_PERMISSIONS does not return an AppList, termuxGrants becomes null and termuxCapabilities becomes null, so no row appears. The result then looks the same as when Termux holds none of the listed permissions. Elsewhere the file handles unreadable data differently. When the installed list cannot be read, every entry row becomes ResultItems.describe(installed, entry.title). When the main grant query fails, the single item is ResultItems.describe(command, "Permissions"). A failed capability query deserves the same treatment: a row built by ResultItems.describe under the same title. The outcome should not change; the file's comment already says this query must not fail the check, and I keep that.

My plan has three parts. First, I move the computation of what Termux commands can use into a static helper, termuxReach. It takes Termux's UID as an int, the grant map from the second query, and the installed map, and returns the distinct meanings in TERMUX_PERMISSIONS order. Its body is the existing filtering and walking, slightly tightened. The explicit empty-collection check before iterating sameUid.values() goes away, because an empty loop already skips the permission. The unboxing into a separate termuxUidValue becomes a single comparison.

Second, produce keeps the returned list in a local that outlives the row. Third, the per-app loop appends " (shell commands it runs can use ", the joined meanings, and ")" to the description. It does this only for an app whose matched entries include one listing com.termux among its packages, and only when the list is known and not empty.

To pick out the right entries I add a second static helper, reachesTermux. It asks each matched PermissionEntry whether its packages contain com.termux. This relies on the same notion of "own packages" that produce already uses for exclusion, through entry.packages.contains(packageName). The Termux entry probably lists com.termux there, since its entry row is meant to show the installed Termux package. That still has to be checked against PermissionEntry.ENTRIES.

Another approach would key on entry titles or on the permission string of the Termux entry. Both are more brittle than asking which entries name the package. A package test also keeps a Tasker-only match from being decorated with Termux capabilities it does not gain.

I also considered putting the reach into the FAIL summary. That summary already joins a count, the capabilities from describeApps, shortened names and the origin suffix, so more text there would crowd it. The per-app rows are where a reader looks to decide about a specific app. So the summaries, statuses and severities stay exactly as they are.

The literal "com.termux" and the row title "What Termux commands can use" become private constants, TERMUX_PACKAGE and TERMUX_ROW_TITLE. The title is needed in two places, the success row and the failure row, and the package is needed in the lookup, in termuxReach and in reachesTermux. The success row's arguments stay identical: the same joinToString call with mask 63, termuxGrants.source, the same note text, and the same trailing false, null, null, 112.

Here is the first example. com.termux is installed with UID 10200. com.termux.api is installed with the same UID and is granted SEND_SMS and CAMERA; Termux itself holds none of the list. One other app, com.example.runner, holds the Termux entry's permission. Today the capability row reads "send SMS" and "camera" joined by the default separator, probably ", ". Runner's row carries only its joined entry text. With the new code the capability row is unchanged. Runner's row value becomes its entry text followed by " (shell commands it runs can use send SMS, camera)", still through holder.describe with grants.source and its trusted flag. If runner had matched only an entry whose packages do not include com.termux, its row would stay as today.

Here is the second example. com.termux is installed, but the query over TERMUX_PERMISSIONS returns something other than an AppList. Today no capability row appears and no app row mentions anything. With the new code, a row from ResultItems.describe(termuxQuery, "What Termux commands can use") sits where the capability row would be. termuxUses stays null, so no app row gets a suffix. The status and summary are the same as before.

Edge cases. When installedByPackage is null, or com.termux is not installed, termux is null. Then no second query runs, no row is added, and no suffix appears, exactly as now. When the reach list is empty, neither the capability row nor any suffix appears, matching today's rule that an empty list gives no row. Trusted apps get the suffix too, because the suffix describes capability, not suspicion. The trusted flag still marks them through holder.describe. The "none" row for an empty app list is untouched. The ordering of checks is also unchanged: entry rows, then the optional capability row, then per-app rows.

Comments must stay true. The file header now says the optional row may instead explain why it could not be read, and that an app able to run Termux commands names what those commands can use. The class javadoc gains a paragraph on the capability and the per-app rows. The block comment above the query now says a failure yields a describing row rather than omission. The per-app comment explains the conditional suffix.

Tests should pin down several things:
- The unchanged capability row text for a Termux plus same-UID add-on setup.
- The suffix on an app matched to the com.termux entry, and its absence on an app matched only to another entry.
- The absence of any suffix when com.termux is not installed, or when the reach list is empty.
- The new describing row when the second query fails, with the outcome's status, summary and severity equal to what they are today.
- That termuxReach ignores a granted package that is not installed, and one installed under a different UID.

@@ -4,9 +4,10 @@
  * installed apps by package, and matches each grant back to entries. The kept apps are wrapped
  * with their label and origin, sorted, and split by context.isTrusted. The result has one row per
  * entry naming which of its packages is installed, an optional row of what Termux commands can
- * use, and one row per app. The outcome is UNKNOWN when the grant query fails, PASS when no app or
- * only trusted apps remain, and FAIL otherwise, with a severity taken from the reported apps'
- * origins.
+ * use (or of why that could not be read), and one row per app, which for an app able to run
+ * Termux commands also names what those commands can use. The outcome is UNKNOWN when the grant
+ * query fails, PASS when no app or only trusted apps remain, and FAIL otherwise, with a severity
+ * taken from the reported apps' origins.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  *
  * An app is not listed for an entry whose own packages include it, nor when it shares the UID
  * of one of those packages.
+ *
+ * When com.termux is installed, the capability row and the row of every app matched to an entry
+ * listing com.termux among its packages name the meanings of TERMUX_PERMISSIONS held by Termux or
+ * by an installed package sharing its UID.
  */
 public final class AppCommandCheck implements ResultProducer {
     /** Permissions a Termux command may use, with what each lets it do. */
@@ -37,6 +42,10 @@
             new ValuePair("android.permission.ACCESS_COARSE_LOCATION", "approximate location"),
             new ValuePair("android.permission.CAMERA", "camera"),
             new ValuePair("android.permission.RECORD_AUDIO", "microphone"));
+    /** The package whose UID Termux commands run under. */
+    private static final String TERMUX_PACKAGE = "com.termux";
+    /** Title of the row listing what Termux commands can use, or why that could not be read. */
+    private static final String TERMUX_ROW_TITLE = "What Termux commands can use";
     /**
      * Answers which packages hold given permissions; used once for the entries' permissions and
      * once for TERMUX_PERMISSIONS.
@@ -87,6 +96,47 @@
         }
         return CollectionFunctions.joinToString(CollectionFunctions.sorted(CollectionFunctions.distinct(entries)), " or ",
                 null, null, new StringMapper((byte) 4), 30);
+    }
+
+    /**
+     * Lists what Termux commands can use: the meanings of TERMUX_PERMISSIONS held by Termux itself
+     * or by an installed package running under Termux's UID, in declaration order, each once.
+     * Granted packages that are not installed are skipped.
+     */
+    public static List termuxReach(int termuxUid, Map grantsByPackage, Map installedByPackage) {
+        LinkedHashMap sameUid = new LinkedHashMap<>();
+        for (Map.Entry grant : (Set<Map.Entry>) grantsByPackage.entrySet()) {
+            String packageName = (String) grant.getKey();
+            if (!Checks.areEqual(packageName, TERMUX_PACKAGE)) {
+                InstalledApp app = (InstalledApp) installedByPackage.get(packageName);
+                if (app == null || app.uid.intValue() != termuxUid) {
+                    continue;
+                }
+            }
+            sameUid.put(grant.getKey(), grant.getValue());
+        }
+        LinkedHashMap usable = new LinkedHashMap<>();
+        // With no kept grants the inner loop never runs, and every permission is skipped.
+        for (Map.Entry permission : (Set<Map.Entry>) TERMUX_PERMISSIONS.entrySet()) {
+            String name = (String) permission.getKey();
+            for (Set held : (Iterable<Set>) sameUid.values()) {
+                if (held.contains(name)) {
+                    usable.put(permission.getKey(), permission.getValue());
+                    break;
+                }
+            }
+        }
+        return CollectionFunctions.distinct((Iterable) usable.values());
+    }
+
+    /** Whether any of the given entries lists com.termux among its own packages. */
+    public static boolean reachesTermux(Iterable entries) {
+        for (Object entry : entries) {
+            if (((PermissionEntry) entry).packages.contains(TERMUX_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,89 +313,43 @@
             checks.add(item);
         }
         // What Termux commands can use: the permissions held by Termux and by apps sharing its UID.
-        CheckItem termuxCapabilities;
-        if (installedByPackage != null) {
-            // The row is built only when com.termux itself is installed.
-            InstalledApp termux = (InstalledApp) installedByPackage.get("com.termux");
-            if (termux != null) {
-                Integer termuxUid = termux.uid;
-                LinkedHashMap termuxPermissions = AppCommandCheck.TERMUX_PERMISSIONS;
-                Set permissionNames = termuxPermissions.keySet();
-                // A separate grant query over TERMUX_PERMISSIONS. If it fails, the row is omitted
-                // instead of failing the check.
-                QueryResult termuxQuery = queries.query(permissionNames, GrantFilter.GRANTED);
-                AppList termuxGrants;
-                if (termuxQuery instanceof AppList) {
-                    termuxGrants = (AppList) termuxQuery;
-                } else {
-                    termuxGrants = null;
-                }
-                if (termuxGrants != null) {
-                    Map grantsByPackage = (Map) termuxGrants.apps;
-                    LinkedHashMap sameUid = new LinkedHashMap<>();
-                    // Keeps Termux's own grants and those of installed packages running under
-                    // Termux's UID. Packages that are not installed are skipped.
-                    for (Map.Entry grant : (Set<Map.Entry>) grantsByPackage.entrySet()) {
-                        String packageName = (String) grant.getKey();
-                        if (!Checks.areEqual(packageName, "com.termux")) {
-                            InstalledApp app = (InstalledApp) installedByPackage.get(packageName);
-                            if (app == null) {
-                                continue;
-                            }
-                            Integer uid = app.uid;
-                            int termuxUidValue = termuxUid;
-                            if (uid.intValue() != termuxUidValue) {
-                                continue;
-                            }
-                        }
-                        sameUid.put(grant.getKey(), grant.getValue());
-                    }
-                    LinkedHashMap usable = new LinkedHashMap<>();
-                    // Walks TERMUX_PERMISSIONS in declaration order and keeps a permission when
-                    // any kept package holds it, so the joined text follows that order.
-                    for (Map.Entry permission : (Set<Map.Entry>) termuxPermissions.entrySet()) {
-                        String name = (String) permission.getKey();
-                        Iterable heldSets = (Iterable) sameUid.values();
-                        // With no kept grants there is nothing to match, and every permission is
-                        // skipped.
-                        if (heldSets instanceof Collection && ((Collection) heldSets).isEmpty()) {
-                            continue;
-                        }
-                        for (Set held : (Iterable<Set>) heldSets) {
-                            if (held.contains(name)) {
-                                usable.put(permission.getKey(), permission.getValue());
-                                break;
-                            }
-                        }
-                    }
-                    List meanings = CollectionFunctions.distinct((Iterable) usable.values());
-                    // When no listed permission is usable, no capability row is added.
-                    if (!meanings.isEmpty()) {
-                        termuxCapabilities = new CheckItem("What Termux commands can use",
-                                CollectionFunctions.joinToString(meanings, null, null, null, null, 63), termuxGrants.source,
-                                "permissions of Termux and its add-ons, such as Termux:API", false, null, null, 112);
-                    } else {
-                        termuxCapabilities = null;
-                    }
-                } else {
-                    termuxCapabilities = null;
+        // Worked out only when com.termux itself is installed, and kept for the per-app rows.
+        CheckItem termuxCapabilities = null;
+        List termuxUses = null;
+        InstalledApp termux = installedByPackage != null ? (InstalledApp) installedByPackage.get(TERMUX_PACKAGE) : null;
+        if (termux != null) {
+            // A separate grant query over TERMUX_PERMISSIONS. If it fails, the row describes the
+            // failed query instead of failing the check, and no app row names a capability.
+            QueryResult termuxQuery = queries.query(TERMUX_PERMISSIONS.keySet(), GrantFilter.GRANTED);
+            if (termuxQuery instanceof AppList) {
+                AppList termuxGrants = (AppList) termuxQuery;
+                termuxUses = termuxReach(termux.uid.intValue(), (Map) termuxGrants.apps, installedByPackage);
+                // When no listed permission is usable, no capability row is added.
+                if (!termuxUses.isEmpty()) {
+                    termuxCapabilities = new CheckItem(TERMUX_ROW_TITLE,
+                            CollectionFunctions.joinToString(termuxUses, null, null, null, null, 63), termuxGrants.source,
+                            "permissions of Termux and its add-ons, such as Termux:API", false, null, null, 112);
                 }
             } else {
-                termuxCapabilities = null;
-            }
-        } else {
-            termuxCapabilities = null;
+                termuxCapabilities = ResultItems.describe(termuxQuery, TERMUX_ROW_TITLE);
+            }
         }
         if (termuxCapabilities != null) {
             checks.add(termuxCapabilities);
         }
+        String termuxUsesText = termuxUses == null || termuxUses.isEmpty() ? null
+                : CollectionFunctions.joinToString(termuxUses, null, null, null, null, 63);
         // One row per matched app lists its entries joined with " and ", marked as trusted when it
-        // is in the trusted list.
+        // is in the trusted list. An app matched to an entry listing com.termux also names what
+        // Termux commands can use, when that is known and not empty.
         for (AppOriginHolder holder : (List<AppOriginHolder>) apps) {
-            checks.add(holder.describe(
-                    CollectionFunctions.joinToString((Iterable) MapFunctions.getValue(holder.app.packageName, entriesByPackage),
-                            " and ", null, null, new StringMapper((byte) 3), 30),
-                    grants.source, true, trusted.contains(holder)));
+            Iterable matchedEntries = (Iterable) MapFunctions.getValue(holder.app.packageName, entriesByPackage);
+            String description = CollectionFunctions.joinToString(matchedEntries, " and ", null, null,
+                    new StringMapper((byte) 3), 30);
+            if (termuxUsesText != null && reachesTermux(matchedEntries)) {
+                description = StringConcat.concat(description, " (shell commands it runs can use ", termuxUsesText, ")");
+            }
+            checks.add(holder.describe(description, grants.source, true, trusted.contains(holder)));
         }
         // With no matched app, a single "none" row takes the place of the per-app rows.
         if (apps.isEmpty()) {
